The upload screen trusts whatever upload status the shared print files already carry when it opens. If files are still marked finished or uploading from an earlier visit, they are passed over, so they can be missing from the new order or the screen can wait forever. Each time the screen opens, every file should start as not yet uploaded, with no bytes sent. Cancelling should behave as before.

The status of each file lives on the `PrintFile` objects in `PrintContents.lstPrintFiles`, a shared list that outlives any one upload screen. The only reset in the code I am changing is the loop in `procCancel`, which sets `m_nUploadStatus` to 0 and calls `setUploadSize(0L)`. On opening, `onCreate` checks that the list is not empty and then goes straight to `refreshRealUploadFileSize()`, leaving each status as it finds it. The class comment gives the rule that makes this harmful: the next file started is one whose status is neither 1 nor 2, and the cart screen is reached only when every file is at 2.

Take three files that arrive as [2, 2, 1] because an earlier screen ended without a cancel. Today they stay [2, 2, 1], so no file qualifies as the next one, yet not every file is at 2, and the screen has neither work to do nor a way to finish. With [2, 0] only the second file qualifies, and the first is treated as done although this screen never sent it. The cart number comes from a successful reply, and a fresh screen has had none, so an old 2 probably refers to a different cart. After the change both lists begin as [0, 0, 0] and [0, 0].

The loop in `procCancel` already defines what a clean file looks like, so I move it into `resetUploadState` and call it from both places instead of keeping two copies that could drift apart. In `onCreate` the call has to come after `m_nPrintFileCnt` is set, since that count bounds the loop, and after the empty-list return, so an empty list still closes the screen as it does now. I put it ahead of `refreshRealUploadFileSize()`, so that call works on files that are already clean. That is also the order a cancel followed by a new visit gives today.

Resetting when the order screen opens would be another option, but it would not help when the upload screen goes away by any other route, and the cart side may still read those statuses, which I would have to check. Resetting on entry covers every route. `LandCalendarActivity` and `GiftPackActivity` both start this screen. If they build fresh files each time, the reset changes nothing for them; if they reuse the list, every file is now sent again. A task that survives from an earlier screen could still write to the same files after the reset. That is a separate matter of task lifetime, and I leave it alone.

The comment on `m_nPrintFileCnt` names `procCancel` as the owner of the loop bound, so it has to name the new method, and the class comment should say that opening resets the status too. A test should open the screen with statuses such as [2, 1, -1] and check that all are 0 with no uploaded bytes before the first upload begins, and that cancelling still leaves every file at 0 and finishes the screen.

@@ -5,7 +5,8 @@
  * starts the next file whose status is neither 1 (uploading) nor 2 (finished), or, once no slot is
  * running and every file is at 2, passes the last server reply to PrintCartActivity. The cart
  * number from a successful reply is kept and sent with later requests. Tasks write each
- * PrintFile's m_nUploadStatus, the adapter draws rows from it, and cancel resets it.
+ * PrintFile's m_nUploadStatus, the adapter draws rows from it, and both opening the screen and
+ * cancel reset it.
  */
 package com.alleno.photo.print.squarepack;
 
@@ -130,7 +131,7 @@
 	int							m_nFromWhere		= GlobalConst.WHERE_SQUARE_PACK;
 
 	/**
-	 * List size captured in onCreate. It is the adapter's row count and procCancel's loop bound,
+	 * List size captured in onCreate. It is the adapter's row count and resetUploadState's loop bound,
 	 * so the list must keep this size while the screen is open.
 	 */
 	int							m_nPrintFileCnt	= 0;
@@ -197,6 +198,9 @@
 			return;
 		}
 		
+		// The list is shared, so its files may still carry a status from an earlier upload. This
+		// screen has no cart number yet, so every file has to be sent again.
+		resetUploadState();
 		PrintContents.refreshRealUploadFileSize();
 		
 		options = new DisplayImageOptions.Builder()
@@ -428,6 +432,17 @@
 		if (m_taskSecond != null)	m_taskSecond.cancel(true);
 		if (m_taskThird != null)	m_taskThird.cancel(true);
 
+		resetUploadState();
+		finish();
+	}
+
+	/**
+	 * Puts every file back to status 0 (ready) with no uploaded bytes. onCreate calls it before the
+	 * first task starts, because a file left at 1 or 2 would never be picked for upload. procCancel
+	 * calls it after stopping the tasks.
+	 */
+	private void resetUploadState()
+	{
 		PrintFile printFile;
 		for (int i=0 ; i<m_nPrintFileCnt ; i++)
 		{
@@ -435,7 +450,6 @@
 			printFile.m_nUploadStatus = 0;
 			printFile.setUploadSize(0L);
 		}
-		finish();
 	}
 
 	private void showCancelDialog()
